The screen with the four chart pages always sets itself up on the first page. A host that wants to send the user straight to another page has no way to ask for it. When the system recreates the screen, for example on rotation, setup asks for the first page again and ignores the one the user had chosen. Let a host choose the page the screen opens on, and keep the user's current page across recreation. Out-of-range requests should land on the nearest existing page. Hosts that ask for nothing must still open on the first page.

The starting page is decided in one spot today. The tab setup adds a text label per title, selects each label as it goes, links the pager to the tab bar and then sets vp2.currentItem to 0. That zero is a literal. Nothing a host passes in can influence it, and nothing the user did earlier does either, so every fresh setup asks for the first page.

Two needs come out of that one literal. A host may want to open the screen on, say, the third page, and it has no parameter for this. A user who moved to the fourth page and then rotates the device gets a new fragment instance, whose page list starts empty, so the setup runs again and asks for item 0. The pager probably restores its own saved position a little later, but then the tab bar only agrees if it happens to hear about that. I would rather have both start from the same correct number than depend on that order.

So I want the fragment itself to own the answer to "which page is showing". A private integer field holds the zero-based position. It is filled in onCreate, kept current while the user taps tabs, written out in onSaveInstanceState, and read by the tab setup in place of the literal. The host's wish and the remembered page are the same kind of value, and treating them as one avoids two mechanisms that could disagree.

For the host's side I use fragment arguments behind a factory function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost at the very moment it matters. Arguments survive recreation. The file already passes each page its number through an arguments Bundle, so this is also the local habit. The no-argument constructor stays as it is, which matters because the existing hosts create the screen as DuoPanFragment() and pass nothing. For them arguments is null and the start page resolves to 0.

The saved page has to win over the requested one. If a host asks for position 2 and the user then moves to position 3, recreation must bring back 3; otherwise the host's opening request would override the user every time the device turns. The lookup therefore reads the argument first, with 0 as its default, and uses that result as the fallback when the saved state is absent or has no entry.

I considered reading the saved state in initView, since it already receives the Bundle, and reading vp2.currentItem directly when saving. Both are weaker. A fragment can be created and saved again without its view ever being built, and in that case touching the binding is risky, and a page restored only in initView would be lost on the next save. Restoring in onCreate and saving a plain field avoids both problems, because the field is valid from the moment the fragment is created.

To keep the field current I register a page change callback on the pager. The alternative is listening to the tab bar, but the pager is what actually decides the visible page, and its callback also fires for changes made from code. The callback does nothing except store the position. It needs an import of ViewPager2, which belongs to the library the vp2 view already comes from.

When the start page is applied I call setCurrentItem with smooth scrolling turned off. Assigning the currentItem property asks for an animated move. That is invisible while the value is 0 and the pager already stands at 0, but with 2 it would mean sliding past the second page while the screen is still opening, or scrolling before the first layout has happened. A direct jump is the right behaviour for an initial position. The call comes after the tab bar is linked, just as the present assignment does, so the bar is told about the selection. That link is needed because the loop leaves the last label selected.

Range matters because the number now comes from outside. I clamp it to 0 through 3 in the one place where it is resolved, which covers both the argument and the saved value. Throwing on a bad value would be stricter, but a slightly wrong opening page is not worth crashing a screen over. The upper bound needs the page count, so the literal 4 in the page-building loop becomes a constant shared with the clamp. The loop still numbers the pages 1 to 4.

Some concrete values. DuoPanFragment() gives position 0 both now and afterwards. A request for 2 cannot be expressed at present, and afterwards it opens the page whose index argument is 3. With the user on position 3 and the screen recreated, the present setup asks for 0 and the new one asks for 3. Requests of -5 and 9 resolve to 0 and 3.

The comment inside the tab loop says the pager is set to item 0, which stops being true, so it has to describe the selected page instead. The comment at the top of the source should also say how the opening page is chosen, because that becomes part of what the class promises. The condition that builds pages only while the list is empty stays as it is, and so does the rule that pages change only through the tab bar.

Tests should pin down the default first, since existing hosts rely on it: no arguments, pager at 0. Next comes a request for 2, checking the pager and the highlighted tab together, because a mismatch between them is the likeliest mistake. After that, a request for 1 followed by a move to 3 and a recreation, expecting 3, proves that the saved page takes precedence. The two out-of-range requests complete the set.

@@ -5,6 +5,8 @@
  * the refresh feeds those observers. A version that is out of audit loads banners and diversion
  * data and marks the audit as passed. A change in self info either clears the banners or fetches
  * scrolling text for VIP users.
+ * The screen opens on its first page unless the host asks for another one through newInstance. The
+ * page the user is on is saved with the instance state and wins over that request on recreation.
  */
 package cn.bmob.dangan.ui
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.core.AppState
 import app.core.StatusBarHelper
 import cn.bmob.dangan.R
@@ -34,7 +37,30 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Zero-based position of the page being shown. Set in onCreate, before any view exists, and
+     * updated by the pager afterwards, so it can be saved without touching the binding.
+     */
+    private var selectedPage = 0
+
     companion object {
+        private const val PAGE_COUNT = 4
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Creates the screen so that it opens on the page at the zero-based position [startPage].
+         * A position outside the existing pages falls back to the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): DuoPanFragment {
+            return DuoPanFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+
         @JvmStatic
         private fun onVersionChecked(fragment: DuoPanFragment, it: AppVersionBean?) {
             // With no version info, nothing is loaded and auditPassed keeps its current value.
@@ -63,6 +89,25 @@
 
     // Scoped to the activity: PaiPanStartFragment reads the banners and diversion from the same VM.
     override fun initVM(): VM = ViewModelProvider(requireActivity())[VM::class.java].also { vm = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = resolveStartPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The saved page comes first, then the page the host asked for, then the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requested) ?: requested
+        return page.coerceIn(0, PAGE_COUNT - 1)
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -102,7 +147,7 @@
         if (fragments.isEmpty()) {
             val titles = mutableListOf<String>()
             // Each page gets its position 1 to 4 as "index", matching the number in its title.
-            for (i in 1..4) {
+            for (i in 1..PAGE_COUNT) {
                 fragments.add(MiddleFragment().apply {
                     arguments = Bundle().apply {
                         putInt("index", i)
@@ -130,12 +175,21 @@
                 tab.gravity = Gravity.CENTER
                 tabLayout.addView(tab)
                 // Selecting each tab as it is added leaves the last one selected. The pager is
-                // then linked and set to item 0, which realigns the selection with the first page.
+                // then linked and set to selectedPage, which realigns the selection with the page
+                // that is shown.
                 tabLayout.setCurrentItem(tabLayout.childCount - 1)
             }
             vp2.adapter = FaAdapter(mActivity, data)
             tabLayout.setupViewPager(ViewPager2Delegate(vp2, tabLayout))
-            vp2.currentItem = 0
+            // Jumps without animation, so the pages in between do not slide past on opening.
+            vp2.setCurrentItem(selectedPage, false)
+            // Remembers every later page change for onSaveInstanceState.
+            vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    selectedPage = position
+                }
+            })
             // The limit of 6 is above the page count of 4, so all pages stay alive.
             vp2.offscreenPageLimit = 6
             // Swiping is turned off, so pages change only through the tab bar.
